In UserApi, addToBlacklist and removeFromBlacklist carry the same response handling twice, only because ActionCallback and ResultCallback are unrelated types of identical shape. The targetAccid parameter map is built separately in three methods, the code "0" success test is spelled out in all four, in two styles, and getBlacklist checks its data array for null twice in a row. A change to any of these rules has to be repeated by hand and can drift. Each rule should exist once. Existing callers must compile unchanged and get the same callbacks and messages; an ActionCallback may become acceptable where a ResultCallback is.

I start with addToBlacklist and removeFromBlacklist, because they are the clearest case. Both build a map with targetAccid, call ApiClient.request, parse the response into a JSONObject, compare the code with "0", call onSuccess and return, or otherwise call onError with "网络异常!". Apart from comments, the only differences are the endpoint constant and the declared type of the callback. Everything else is a copy.

The cause of that copy is the type system rather than the behaviour. ActionCallback and ResultCallback each declare onSuccess() and onError(String), and the comment above ActionCallback says outright that they have the same shape. Since neither is related to the other, a single handler cannot accept both, so the whole anonymous class is written out twice.

The smallest fix for that is to let ActionCallback extend ResultCallback and leave its body empty. The two methods it used to declare are then inherited with the same signatures. One private method, resultOnly, can take a ResultCallback and return the JsonResponseCallback that both blacklist changes hand to ApiClient.request.

I consider folding the two interfaces into one and reject it. BlacklistActivity and ChatSettingActivity create UserApi.ActionCallback anonymously, and ChatSettingActivity also creates UserApi.ResultCallback, so both names have to survive. With the extension, an anonymous ActionCallback that implements both methods compiles as it does today. The one thing a caller can notice is that an ActionCallback is now also accepted by addToBlacklist, which only widens what is allowed.

Wrapping the ActionCallback in a small adapter inside removeFromBlacklist is the other option. It would work, but it needs its own null check so that a null callback stays harmless, and it costs nearly as many lines as it saves. The extension passes a null straight through to resultOnly, which checks callback before each of its two calls, exactly as the present handlers do.

The next repetition is the success test. Three methods write "0".equals(code), while getBlacklist writes TextUtils.equals("0", code). With a non-null constant on one side these mean the same thing, so the difference only makes a reader stop and wonder. I put the test in isSuccess, which takes the parsed JSONObject, and the remark about numeric and missing codes moves there, since it explains the rule rather than addToBlacklist alone. No use of TextUtils remains in the class after that, so its import goes too.

Take the response {"code":0,"message":"ok"} for a removal. Today optString turns the number into "0", the comparison holds, onSuccess fires and the handler returns. Under resultOnly the same text is parsed, isSuccess reads the same "0" and returns true, and onSuccess fires once with no onError. For {"code":"5","message":"denied"} the comparison fails both before and after, and the caller gets "网络异常!" and not "denied".

That last point is why I do not pull getBlockStatus into the same handler. It stores the server message before checking the code, and it needs the data object as well, so its failures are not the fixed kind that add and remove have. A general handler covering all four methods would need a hook that can say the body was unusable and a way to choose between the server text and the fixed text. For two remaining methods that is more machinery than the duplication it removes, so those two keep their own callbacks and share only the parts that are truly equal.

What getBlockStatus does share is the parameter map. It puts targetAccid into a fresh HashMap just as add and remove do, so targetParams builds that map for all three. It makes a new map on every call, as now, so nothing is shared between requests even if ApiClient.request adds entries to the map it is given. I would not reuse it for getBlacklist, whose request is a page listing and does not concern one target account.

In getBlacklist the awkward part is the nested check. The code enters a block when data is not null, creates the list, and at once asks again whether data is null. Nothing in between assigns data, so the inner condition is always true and its block only pushes the loop one level deeper. It also suggests a path where data is null and the method returns silently, and no such path exists. I drop the inner condition and keep the outer one.

An example for that method is {"code":"0","message":"","data":[{"accid":"a1"},7]}. The first element parses, the second is not an object, so optJSONObject returns null and parseUserItem throws on it. The catch sets the message to "网络异常!", the list of one user is discarded, and onError gets that text. The flattened loop does the same, because the throw still happens before onSuccess and inside the same try. An empty array still gives onSuccess with an empty list, and a missing data field still ends in onError with the server message.

One subtle property must not be lost. In the present add and remove handlers, callback.onSuccess() runs inside the try, so an exception thrown by the caller's own onSuccess is printed and then followed by onError. That is debatable behaviour, but it is what callers get, and changing it does not belong in a clean-up. I therefore keep the success call inside the try in resultOnly, and the comment about returning before the error call stays next to the return.

The order of reads in the two query methods also deserves a look. Today code is read first and message second; with isSuccess the message is read first and the code afterwards. Both are optString calls on the same object, with no side effects, so the order cannot matter. The message is still stored before the code is judged, which is what lets a nonzero code report the server text. A response that cannot be parsed still throws before either read.

A test should feed response strings to the JsonResponseCallback handed to ApiClient.request, which probably needs some stand-in for that class. For both add and remove it should pin numeric 0 and string "0" as success with exactly one callback, and a nonzero code, a missing code and malformed text as onError with the fixed message. It should repeat success and failure with a null callback. For the list it should pin the mixed array above, the empty array and the missing data field, and for the status query it should check that a nonzero code passes on the server message.

@@ -6,8 +6,6 @@
  */
 package elvemex;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +16,10 @@
 
 public class UserApi {
     /**
-     * ActionCallback and ResultCallback have the same shape; they differ only in which method
-     * takes them.
-     */
-    public interface ActionCallback {
-        void onSuccess();
-        void onError(String msg);
+     * ActionCallback adds nothing to ResultCallback; it keeps its own name for the callers of
+     * removeFromBlacklist, and extending lets one response handler serve both.
+     */
+    public interface ActionCallback extends ResultCallback {
     }
 
     public interface UserInfoCallback {
@@ -47,33 +43,7 @@
      * "网络异常!" text, never the server message.
      */
     public static void addToBlacklist(String accid, final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("targetAccid", accid);
-
-        ApiClient.request(ApiUrls.addBlackUrl, params, new JsonResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    String code = jo.optString("code");
-                    // optString renders a numeric 0 as "0", so both forms pass, while a missing
-                    // code yields an empty string and counts as failure.
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        // Returning here keeps onError from also firing after a success.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onError("网络异常!");
-                }
-            }
-        });
+        ApiClient.request(ApiUrls.addBlackUrl, targetParams(accid), resultOnly(callback));
     }
 
 
@@ -81,30 +51,7 @@
      * Uses the same success rule as addToBlacklist, with a different endpoint.
      */
     public static void removeFromBlacklist(String accid, final ActionCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("targetAccid", accid);
-
-        ApiClient.request(ApiUrls.removeBlackUrl, params, new JsonResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    String code = jo.optString("code");
-                    if ("0".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onError("网络异常!");
-                }
-            }
-        });
+        ApiClient.request(ApiUrls.removeBlackUrl, targetParams(accid), resultOnly(callback));
     }
 
 
@@ -113,18 +60,14 @@
      * message, while a parse failure replaces it with the fixed text.
      */
     public static void getBlockStatus(String accid, final UserInfoCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("targetAccid", accid);
-
-        ApiClient.request(ApiUrls.isBlackUrl, params, new JsonResponseCallback() {
+        ApiClient.request(ApiUrls.isBlackUrl, targetParams(accid), new JsonResponseCallback() {
             @Override
             public void onResult(String response) {
                 String msg = "";
                 try {
                     JSONObject jo = new JSONObject(response);
-                    String code = jo.optString("code");
                     msg = jo.optString("message");
-                    if ("0".equals(code)) {
+                    if (isSuccess(jo)) {
                         JSONObject data = jo.optJSONObject("data");
                         // Code "0" without a data object falls through to onError with the server
                         // message, which may be empty.
@@ -168,27 +111,24 @@
                 String msg = "";
                 try {
                     JSONObject jo = new JSONObject(response);
-                    String code = jo.optString("code");
                     msg = jo.optString("message");
-                    if (TextUtils.equals("0", code)) {
+                    if (isSuccess(jo)) {
                         JSONArray data = jo.optJSONArray("data");
                         // A missing or non-array data field goes to onError with the server
                         // message.
                         if (data != null) {
                             List<UserInfo> list = new ArrayList<>();
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    // optJSONObject returns null for an element that is not an
-                                    // object; parseUserItem then throws, the catch below reports
-                                    // the fixed text, and the partial list is discarded.
-                                    JSONObject itemJson = data.optJSONObject(i);
-                                    UserInfo user = parseUserItem(itemJson);
-                                    list.add(user);
-                                }
-
-                                if (callback != null) {
-                                    callback.onSuccess(list);
-                                }
+                            for (int i = 0; i < data.length(); i++) {
+                                // optJSONObject returns null for an element that is not an
+                                // object; parseUserItem then throws, the catch below reports
+                                // the fixed text, and the partial list is discarded.
+                                JSONObject itemJson = data.optJSONObject(i);
+                                UserInfo user = parseUserItem(itemJson);
+                                list.add(user);
+                            }
+
+                            if (callback != null) {
+                                callback.onSuccess(list);
                             }
 
                             // Reached after onSuccess, skipping the shared error call below.
@@ -220,4 +160,48 @@
         user.setAge(json.optInt("age"));
         return user;
     }
+
+
+    private static Map<String, String> targetParams(String accid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("targetAccid", accid);
+        return params;
+    }
+
+
+    /**
+     * optString renders a numeric 0 as "0", so both forms pass, while a missing code yields an
+     * empty string and counts as failure.
+     */
+    private static boolean isSuccess(JSONObject jo) {
+        return "0".equals(jo.optString("code"));
+    }
+
+
+    /**
+     * Handles a response of which only success or failure matters; every failure reports the
+     * fixed text.
+     */
+    private static JsonResponseCallback resultOnly(final ResultCallback callback) {
+        return new JsonResponseCallback() {
+            @Override
+            public void onResult(String response) {
+                try {
+                    if (isSuccess(new JSONObject(response))) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        // Returning here keeps onError from also firing after a success.
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (callback != null) {
+                    callback.onError("网络异常!");
+                }
+            }
+        };
+    }
 }
